Gift rows in the conversation list are recycled, but a gift message that has no attachment does not reset the row it lands in. It keeps the previous message's animated cover, gift name, coin count and gift picture. Taps on the cover or the user container still act for that earlier message.

A gift message without an attachment should show none of these gift details and should not react to taps on the cover or the user container. When the row is later reused for a message with a gift, everything must appear and respond exactly as it does today.

Binding a gift message works in two steps. The first picks the views for the message's side and makes the chosen icon and name views visible, whatever the message contains. The second, inside `content.attachment?.let`, fills those views and the animated cover from the gift. The comment above that block says it plainly: nothing below it runs when the attachment is null. So the visibility is unconditional, while the content that would justify it is not.

That would be harmless if every bind started from a freshly inflated row, but a conversation list reuses its rows. When a row that showed a gift is bound to a message without an attachment, the second step is skipped and nothing overwrites what the earlier bind left behind. The code never puts a view back to an empty state, so the previous gift stays on screen under the new message.

Suppose a received message has `imageType` 4, a `diamond` of 520 and some coin type. The cover loads `bg_gif_gift_purple_chateau`, the count view reads "520", and the cover's tag holds the coin type. The same row is then bound to a received message whose attachment is null. Under the present lines the right-hand icon and count are made visible again, and the row still shows the purple chateau, "520" and the old picture.

The leftover clicks matter more than the leftover pictures. The cover still has its `ClickActionListener(1)` and a tag with the earlier coin type, so a tap acts on a gift that this message does not contain. The user container has a similar problem: its listener carries the message it was created for, so a tap on the recycled row is handled for the wrong message. A user has no way to see that from the screen.

The fix follows from the cause: every bind has to settle every gift-related view, whether or not there is a gift. I read the attachment once into `gift` and derive one visibility value from it, `View.VISIBLE` with a gift and `View.INVISIBLE` without. The chosen icon and count views both take that value. This also sets them back to visible when the row later receives a real gift, so the hidden state cannot become stale in its turn.

I choose `INVISIBLE` over `GONE` so that the two views keep their space and the rest of the row does not shift around them. I also prefer hiding to clearing the pictures. Clearing would depend on how `ImageLoader` treats a missing image, which I would have to check first, and the coin icon that `UserBadgeUtils.setCoinIcon` puts on the count view would need its own removal. Hiding covers the text, the icon and the picture together.

Another option is to run the filling code with defaults when the attachment is missing. The existing fallbacks almost invite this, because a null `diamond` becomes "0" and an unknown `imageType` selects `bg_gif_gift_opacity_best_wish`. But those fallbacks describe a gift with incomplete data. Applied to a message with no gift at all, they would present a best-wish animation worth 0 coins, which is a different wrong answer. I keep them for the case where an attachment exists.

The cover needs the most care, because four things are set on it or on its animation: the mirrored scale, the animation, the tag and the click listener. I move that work into `bindCover`, where the empty state stands next to the filled one. Anyone who later adds a property to the cover then sees at once that it needs an empty counterpart. The function takes the whole `UserGiftsMsg` and reads the attachment itself, so it can be called for every message.

Without a gift, `bindCover` makes the animation view invisible, sets the cover's tag to null and takes the click off. With a gift, it first makes the animation visible and then does what the present block does: `scaleX` of -1 for sent messages and 1 for received ones, the same choice by `imageType`, the coin type in the tag, and `ClickActionListener(1)`. I hide only the animation and not the cover view, because other parts of the row may well sit inside the cover in the layout.

Taking a click off has a catch. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a cover cleared that way would still swallow taps. The small helper `removeClick` therefore sets the listener to null and then sets `isClickable` to false. Nothing has to undo this, since assigning a real listener on a later bind makes the view clickable again.

The gift name and the user container each need a single call in the empty case, so I handle them in a short `gift == null` branch: the text becomes an empty string and the container loses its click. I considered giving the container a new listener for the current message instead, as that listener does not take the attachment as an argument. But today a fresh row without an attachment gets no such listener, and what the tap leads to may expect a gift. Removing the click matches the fresh row.

The chosen views are currently declared as plain `View` and cast several times further down. I declare `imgView` as `SimpleDraweeView` and `textView` as `TextView` instead, so the visibility, count and image code can use them directly, and the extra names `imgGift` and `coins` are no longer needed. The casts to those types already run on every bind, so this demands nothing new of the layout. The comment on the two branches and the header comment have to describe the empty case as well.

With these lines, the second message from my example hides the chateau, the "520" and the picture, has an empty gift name, and leaves the cover with a null tag and no click. If the row next receives a gift with `imageType` 2 and a null `diamond`, the animation becomes visible with `bg_gif_gift_blue_almond`, the count shows "0" and both clicks respond again. The application registers this provider with `RongIM.registerMessageTemplate(UserGiftsMsgProvider())`, and the constructor still takes no arguments.

A test should bind one holder three times: a gift, a message without an attachment, then a different gift. After the second bind it should check that the animation, icon and count are invisible, the name is empty, the tag is null, and neither the cover nor the container is clickable. After the third it should check that all of them reflect the new gift only. It is worth running the sequence for both directions and once with the direction changing between binds, because each side has its own icon and count views.

@@ -4,7 +4,8 @@
  * views and hide the right ones, and incoming messages do the reverse. The views chosen are then
  * filled from the UserGiftsMsg attachment: an animated cover picked by imageType, the gift name,
  * the diamond count with a coin icon, and the gift image. The cover view keeps the coin type in
- * its tag alongside its click listener.
+ * its tag alongside its click listener. Rows are recycled, so a message without an attachment
+ * hides or empties those views and drops the clicks instead of keeping an earlier gift.
  */
 package app.chat.ui
 
@@ -53,11 +54,11 @@
         // id, the right one otherwise.
         parentHolder.setHoldVisible(R.id.message_item_left_setting, msg.senderUserId == msg.targetId)
         parentHolder.setHoldVisible(R.id.message_item_right_setting, msg.senderUserId != msg.targetId)
-        val imgView: View
-        val textView: View
+        val imgView: SimpleDraweeView
+        val textView: TextView
         val isSender: Boolean
-        // Each branch shows one view of each left/right pair and hides the other. It keeps the
-        // shown views in imgView and textView, which the attachment block below fills in.
+        // Each branch picks one view of each left/right pair and hides the other. It keeps the
+        // picked views in imgView and textView, which are shown and filled only for a gift.
         if (msg.messageDirection == Message.MessageDirection.SEND) {
             holder.setHoldVisible(R.id.message_item_right_portrait, true)
             imgView = holder.getView(R.id.message_item_icon_img)
@@ -76,34 +77,24 @@
         // The right user container is shown only for incoming messages.
         holder.setVisible(R.id.message_item_right_user_container, !isSender)
 
-        (imgView as SimpleDraweeView).visibility = View.VISIBLE
-        (textView as TextView).visibility = View.VISIBLE
+        // The icon and the coin count describe the gift, so without an attachment they are
+        // invisible and cannot show what the row held before it was recycled.
+        val gift = content.attachment
+        val giftVisibility = if (gift != null) View.VISIBLE else View.INVISIBLE
+        imgView.visibility = giftVisibility
+        textView.visibility = giftVisibility
         // The gift name aligns to the end for sent messages and to the start for received ones,
         // matching the side chosen above.
         holder.getView<TextView>(R.id.rc_tv_msg_gifts).gravity = if (isSender) Gravity.END else Gravity.START
-        // Nothing below runs when the attachment is null.
-        content.attachment?.let {
-            //礼物图标
-            val imgGift = imgView as SimpleDraweeView
-            holder.getView<View>(R.id.rc_img_gifts_cover).run {
-                val giftAnim = holder.getView<SimpleDraweeView>(R.id.rc_img_gifts_anim)
-                // A scaleX of -1 mirrors the animation horizontally for sent messages, and 1
-                // leaves it unchanged for received ones.
-                giftAnim.scaleX = if(isSender) -1f else 1f
-                // imageType values 2, 3 and 4 each pick their own animation, and any other value
-                // uses the default one. For example, 4 selects the purple chateau animation.
-                val id = when(it.imageType){
-                    2 -> R.drawable.bg_gif_gift_blue_almond
-                    3 -> R.drawable.bg_gif_gift_gold_house
-                    4 -> R.drawable.bg_gif_gift_purple_chateau
-                    else -> R.drawable.bg_gif_gift_opacity_best_wish
-                }
-                ImageLoader.loadResource(giftAnim,id)
-                // The coin type is stored in the cover view's tag, so it travels with the view
-                // handed to the click listener.
-                tag = it.coinType
-                setOnClickListener(ClickActionListener(1))
-            }
+        bindCover(holder, content, isSender)
+        // A recycled row still has the gift name and the user container click of an earlier
+        // message, so both are taken off when this message has no gift.
+        if (gift == null) {
+            holder.setText(R.id.rc_tv_msg_gifts, "")
+            removeClick(holder.getView<View>(R.id.message_item_right_user_container))
+        }
+        // Nothing in this block runs when the attachment is null.
+        gift?.let {
             // Clicks on the user container are routed through a listener that carries this
             // message, the adapter listener and the value 1.
             holder.setOnClickListener(
@@ -116,15 +107,14 @@
             )
             // The name view chosen for this side is reused to show the coin count. A null diamond
             // shows "0", and a diamond of 520 shows "520".
-            val coins = textView as TextView
-            coins.text = (it.diamond ?: 0).toString()
+            textView.text = (it.diamond ?: 0).toString()
             // Adds the icon for the attachment's coin type to the count view.
-            UserBadgeUtils.setCoinIcon(coins, it.coinType, 1,false)
+            UserBadgeUtils.setCoinIcon(textView, it.coinType, 1,false)
             //礼物图标
             val image = it.image
             // The gift image goes into the icon view chosen for this side, which was made visible
             // above.
-            ImageLoader.loadImage(imgGift,image)
+            ImageLoader.loadImage(imgView,image)
         }
     }
 
@@ -151,6 +141,49 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.message_item_user_gifts, parent, false)
         return ViewHolder(view.context, view)
+    }
+
+    /**
+     * Sets the animated cover for this message. With a gift it shows the animation and sets the
+     * coin type tag and the click listener. Without one it takes all three off, because a
+     * recycled row still holds those of an earlier message.
+     */
+    private fun bindCover(holder: ViewHolder, content: UserGiftsMsg, isSender: Boolean) {
+        val cover = holder.getView<View>(R.id.rc_img_gifts_cover)
+        val giftAnim = holder.getView<SimpleDraweeView>(R.id.rc_img_gifts_anim)
+        val gift = content.attachment
+        if (gift == null) {
+            giftAnim.visibility = View.INVISIBLE
+            cover.tag = null
+            removeClick(cover)
+            return
+        }
+        giftAnim.visibility = View.VISIBLE
+        // A scaleX of -1 mirrors the animation horizontally for sent messages, and 1 leaves it
+        // unchanged for received ones.
+        giftAnim.scaleX = if(isSender) -1f else 1f
+        // imageType values 2, 3 and 4 each pick their own animation, and any other value uses the
+        // default one. For example, 4 selects the purple chateau animation.
+        val id = when(gift.imageType){
+            2 -> R.drawable.bg_gif_gift_blue_almond
+            3 -> R.drawable.bg_gif_gift_gold_house
+            4 -> R.drawable.bg_gif_gift_purple_chateau
+            else -> R.drawable.bg_gif_gift_opacity_best_wish
+        }
+        ImageLoader.loadResource(giftAnim,id)
+        // The coin type is stored in the cover view's tag, so it travels with the view handed to
+        // the click listener.
+        cover.tag = gift.coinType
+        cover.setOnClickListener(ClickActionListener(1))
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise the view would go on swallowing taps.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
